A teaser item whose class does not match its reference type, such as a VERSUS item that is not a VersusTeaserResponse, currently makes the mapping throw ClassCastException. Rows are mapped item by item, so that single item costs the user every other teaser in the response. A mismatched item should instead stay in its place unchanged, just as items of an unhandled type already do, while the rest of the row is converted normally. Correctly matched items must convert as they do today, and calling toTeaser directly on the wrong class should still throw.

The routing in toListItem looks at one thing only, the type that ReferenceType.getByType resolves from the referenceType string, and then trusts that the runtime class agrees with it. The VERSUS, TVLISTING, SHORTCUT, SERVICE_MESSAGE and TOUR_RADIO_PROMO branches each do an unconditional cast before calling their converter. The generic group, ARTICLE through FULL_PAGE, goes to toTeaser, which does the same cast on its first statement. SECTION_TITLE goes to a function that is documented as only a cast. So every named branch can throw, and the only branch that cannot is else.

The damage is larger than the one item. toTeaserItems maps its row with a plain map, and nothing there catches anything, so the first ClassCastException ends the row, and the exception carries on up through the section. The string and the class are two separate facts about an item. They are probably paired up by whatever parses the response, but this mapper has no guarantee of it, and a disagreement between them should not decide whether the whole front is displayed.

The file already has an answer for an item it does not know how to convert: a type without a branch falls to else and comes back as the same instance. A mismatched item is the same situation in practice, since there is no converter that fits both its type and its class. I therefore want the mismatch to end in the same result. That gives one rule for everything that cannot be converted, and toListItem keeps returning a non-null ListItem.

Dropping the item is the obvious alternative, and I decide against it. It would need either a nullable result from toListItem, which may break other code that calls it, or a filter in toTeaserItems that only helps when a whole row is mapped. It would also shift the positions of the later items. Catching ClassCastException around the map call is worse still, because it would also swallow a cast failure from deep inside a converter, where the item did have the right class and something else is wrong.

The tool for this is the safe cast. For the VERSUS branch, casting with as? gives null when the class is wrong, the safe call then skips toTeaserVersus, and the elvis operator returns the item. When the class is right, the cast yields the same object as before and the same converter runs on it. The other casting branches follow the same pattern, and SHORTCUT and SERVICE_MESSAGE still hand wasServiceMessageClosed to their converters exactly as they do now.

The generic group needs a little more, because its cast is buried inside toTeaser rather than standing in the branch. I could test the class in the branch and then call toTeaser, but the item would be checked once and then cast again, and the mapping would still accept any ListItem. I prefer to put the field mapping on a private function whose receiver is TeaserResponse. The branch can then use the same safe cast as its neighbours, and the mapping itself can no longer be reached with the wrong class.

toTeaser is public and returns a non-null Teaser, so it has to stay, with the same signature. A direct caller who asks for a Teaser from something that is not a TeaserResponse has no sensible value to receive, and ClassCastException remains the honest outcome there. It becomes a cast followed by the private mapping. The field expressions move over with only the receiver changed, so a null title still becomes an empty string and a null labelColor still becomes #d21e1e.

SECTION_TITLE is simpler. The function it calls returns the same instance when the class is right and throws otherwise, so the cast adds nothing to the routing result except the chance of a failure. Returning the item directly gives the same instance for a real SectionTitleTeaser and lets a mismatched one through. I keep the branch rather than letting the type fall to else, since its comment records that these items are already entities. I leave toTeaserSectionTitle alone, as other code may call it.

Take a row of three items: an ARTICLE that is a TeaserResponse, a VERSUS that is also a TeaserResponse, and a second proper ARTICLE. Today the first converts, the second throws ClassCastException at the cast to VersusTeaserResponse, the third is never reached, and no TeaserItems is built. With the safe cast, the row comes out with three entries: a Teaser, the original second object, and another Teaser, in that order.

The opposite mismatch behaves the same way. An item whose type resolves to ARTICLE but whose class is TeaserShortcutResponse fails today inside toTeaser, on the cast to TeaserResponse. Afterwards the safe cast gives null and the shortcut response itself is returned. I do not try to guess the better converter from the class in such a case. The type and the class contradict each other, and choosing a winner would be a new routing rule rather than a repair of this one.

One consequence needs checking outside this mapper. A mismatched item now travels on with its original referenceType, so whatever displays the list has to cope with an unconverted item under a known type. It probably already copes with unconverted items under unknown types, because else produces those today, but code that casts by type further on would deserve the same care. The comments that promise an exception from the routing also become false, so they have to describe the pass-through instead.

Tests should pin the mixed row first: three entries, same order, with the middle one being the same instance that went in. Each casting branch then deserves one mismatch case asserting identity, including SECTION_TITLE and one type from the generic group. A matching item per branch guards the normal conversion, with the flag tried both ways for shortcuts and service messages. Finally, a direct toTeaser call on an item that is not a TeaserResponse should still throw ClassCastException, so that nobody softens that contract by accident.

@@ -2,8 +2,9 @@
  * Converts a parsed teaser section response into domain entities, going from the section through
  * its rows down to each list item. Every level passes along the service-message-closed flag, but
  * only shortcut and service-message items read it, and they use it to hide themselves. Each item
- * is routed by its reference type to a converter for that type. Each converter casts the item to
- * the matching response class. Items whose type has no branch pass through unchanged.
+ * is routed by its reference type to a converter for that type, provided the item is of the
+ * matching response class. Items of another class, and items whose type has no branch, pass
+ * through unchanged.
  */
 package dk.tv2.android.core.domain.data.network.mapper.teaser
 
@@ -47,21 +48,22 @@
     }
 
 /**
- * Maps one row of items. The flag is only passed on here and is never read.
+ * Maps one row of items. The flag is only passed on here and is never read. An item that cannot
+ * be converted keeps its place in the row.
  */
 fun TeaserItemsResponse.toTeaserItems(wasServiceMessageClosed: Boolean) = TeaserItems(
     this.items.map { it.toListItem(wasServiceMessageClosed) }
 )
 
 /**
- * Chooses a branch by the type resolved from the referenceType string. Each casting branch assumes
- * the item's runtime class matches its type, so it throws ClassCastException on a mismatch, for
- * example a VERSUS item that is not a VersusTeaserResponse. Any type without a branch falls to
- * else, which returns the item itself.
+ * Chooses a branch by the type resolved from the referenceType string. Each converting branch
+ * checks that the item's runtime class matches its type. On a mismatch, for example a VERSUS item
+ * that is not a VersusTeaserResponse, it returns the item itself. Any type without a branch falls
+ * to else, which does the same.
  */
 fun ListItem.toListItem(wasServiceMessageClosed: Boolean) = when (ReferenceType.getByType(referenceType)) {
-        // All of these share the generic teaser shape and go through toTeaser, which requires the
-        // item to be a TeaserResponse.
+        // All of these share the generic teaser shape and are converted when the item is a
+        // TeaserResponse.
         ReferenceType.ARTICLE,
         ReferenceType.VIDEO,
         ReferenceType.STATION,
@@ -72,15 +74,17 @@
         ReferenceType.EXTERNAL_LINK,
         ReferenceType.SERIES,
         ReferenceType.GALLERY,
-        ReferenceType.FULL_PAGE -> this.toTeaser()
+        ReferenceType.FULL_PAGE -> (this as? TeaserResponse)?.toTeaserEntity() ?: this
         // Section titles are already entities, so this branch returns them unchanged.
-        ReferenceType.SECTION_TITLE -> this.toTeaserSectionTitle()
-        ReferenceType.VERSUS -> (this as VersusTeaserResponse).toTeaserVersus()
-        ReferenceType.TVLISTING -> (this as BroadcastScheduleTeaserResponse).toBroadcastScheduleTeaser()
+        ReferenceType.SECTION_TITLE -> this
+        ReferenceType.VERSUS -> (this as? VersusTeaserResponse)?.toTeaserVersus() ?: this
+        ReferenceType.TVLISTING -> (this as? BroadcastScheduleTeaserResponse)?.toBroadcastScheduleTeaser() ?: this
         // The shortcut and service-message branches are the only ones that pass on the flag.
-        ReferenceType.SHORTCUT -> (this as TeaserShortcutResponse).toShortcutTeaser(wasServiceMessageClosed)
-        ReferenceType.SERVICE_MESSAGE -> (this as TeaserServiceMessageResponse).toServiceMessageTeaser(wasServiceMessageClosed)
-        ReferenceType.TOUR_RADIO_PROMO -> (this as TourRadioResponse).toTourRadioTeaser()
+        ReferenceType.SHORTCUT ->
+            (this as? TeaserShortcutResponse)?.toShortcutTeaser(wasServiceMessageClosed) ?: this
+        ReferenceType.SERVICE_MESSAGE ->
+            (this as? TeaserServiceMessageResponse)?.toServiceMessageTeaser(wasServiceMessageClosed) ?: this
+        ReferenceType.TOUR_RADIO_PROMO -> (this as? TourRadioResponse)?.toTourRadioTeaser() ?: this
         else -> this
     }
 
@@ -150,34 +154,35 @@
  * videoPublisher and video stay nullable. A missing labelColor, textSize or textColor takes a
  * fixed default.
  */
-fun ListItem.toTeaser(): Teaser {
-    // Throws ClassCastException when the item is not a TeaserResponse.
-    val teaserResponse = this as TeaserResponse
-    return Teaser(
-        cellType = teaserResponse.getCellType(),
-        provider = teaserResponse.provider,
-        referenceType = teaserResponse.referenceType,
-        referenceId = teaserResponse.referenceId,
-        title = teaserResponse.title ?: "",
-        label = teaserResponse.label ?: "",
-        tagLine = teaserResponse.tagLine,
-        labelColor = teaserResponse.labelColor ?: "#d21e1e",
-        image = teaserResponse.image ?: "",
-        isBreaking = teaserResponse.isBreaking ?: false,
-        isLive = teaserResponse.isLive ?: false,
-        isLivePlay = teaserResponse.isLivePlay ?: false,
-        time = teaserResponse.time ?: 0,
-        showsTimeAsTagLine = teaserResponse.showsTimeAsTagLine ?: false,
-        externalURL = teaserResponse.externalURL ?: "",
-        textSize = teaserResponse.textSize ?: TeaserCellHeadingSize.MEDIUM,
-        textColor = teaserResponse.textColor ?: TeaserTextColor.DARK_GRAY,
-        parentDeck = teaserResponse.parentDeck ?: "",
-        videoId = teaserResponse.liveVideoId,
-        videoPublisher = teaserResponse.videoPublisher,
-        videoUrl = teaserResponse.videoUrl.orEmpty(),
-        video = teaserResponse.video
-    )
-}
+private fun TeaserResponse.toTeaserEntity() = Teaser(
+    cellType = this.getCellType(),
+    provider = this.provider,
+    referenceType = this.referenceType,
+    referenceId = this.referenceId,
+    title = this.title ?: "",
+    label = this.label ?: "",
+    tagLine = this.tagLine,
+    labelColor = this.labelColor ?: "#d21e1e",
+    image = this.image ?: "",
+    isBreaking = this.isBreaking ?: false,
+    isLive = this.isLive ?: false,
+    isLivePlay = this.isLivePlay ?: false,
+    time = this.time ?: 0,
+    showsTimeAsTagLine = this.showsTimeAsTagLine ?: false,
+    externalURL = this.externalURL ?: "",
+    textSize = this.textSize ?: TeaserCellHeadingSize.MEDIUM,
+    textColor = this.textColor ?: TeaserTextColor.DARK_GRAY,
+    parentDeck = this.parentDeck ?: "",
+    videoId = this.liveVideoId,
+    videoPublisher = this.videoPublisher,
+    videoUrl = this.videoUrl.orEmpty(),
+    video = this.video
+)
+
+/**
+ * For callers that know the item is a TeaserResponse. Throws ClassCastException when it is not.
+ */
+fun ListItem.toTeaser(): Teaser = (this as TeaserResponse).toTeaserEntity()
 
 /**
  * This is only a cast. It returns the same instance and throws if the item is of another class.
